The error text of a CCLConfigurationException is always resolved in the JVM's default locale when the exception is thrown. A server or tool that serves users in several languages cannot get the same error in the user's language: the resource key and the placeholder values are thrown away once the message is built. I would like to ask an exception for its message in a chosen locale. Both the bundle text and any numbers or dates in the parameters should follow that locale. The existing getMessage and getLocalizedMessage results must stay exactly as they are.

Today both int constructors resolve the message once. They call getErrorStringKey, look the key up in the static m_resources bundle, format it through generateMessage when parameters were given, and store the result in m_message. Only m_errorCode and m_message survive construction. The parameters are never kept, and the bundle is the one loaded at class initialization with the default locale. Whoever catches the exception therefore holds a finished string in one language, and it cannot be rebuilt for anyone else.

The need comes from that lack of stored state, not from the lookup logic. getErrorStringKey can recompute the key from m_errorCode at any time, so one extra thing to remember is the parameter array. I also need to remember whether the params constructor was used at all. The int-only constructor deliberately uses the bundle text as is, without placeholder or apostrophe processing, while the params constructor passes even a null array through generateMessage. A null m_params alone cannot tell those two cases apart, so I keep a separate boolean, m_formatMessage, which is set only in the params constructor. I store a clone of the array so later changes by the caller do not change what the exception reports.

The new entry point is an overload, getLocalizedMessage(Locale). I considered changing getLocalizedMessage() itself to consult the thread or default locale at call time. But its current result is pinned by callers that compare getMessage() against fixed English text, and getMessage and getLocalizedMessage are documented to return the stored text. Leaving both untouched and adding an explicit-locale overload keeps every existing result identical.

Inside the overload I load the bundle with ResourceBundle.getBundle using the given locale. That means the normal fallback chain applies: the requested locale, then the default locale, then the base bundle. The base bundle must exist, because otherwise class initialization would already have failed. Even so, I catch MissingResourceException and fall back to m_resources rather than let a message accessor throw. The key lookup then mirrors the constructors. If the key is present, I use the text either formatted or raw, depending on m_formatMessage. If it is absent, the key itself becomes the message, just as the constructors do.

Formatting also has to follow the locale. generateMessage builds its formatter with new MessageFormat(""), which always uses the default format locale. Duplicating the apostrophe-doubling loop in a second place would be fragile, so the existing two-argument method becomes a thin wrapper that delegates to a new three-argument generateMessage with a null locale. The formatter is then created as new MessageFormat("", locale) only when a locale is given, and as before otherwise. Since the wrapper passes null, every current caller of generateMessage, including both constructors, gets exactly what it gets today.

The bundle name "cclcfgapimsgs" would now appear twice. I pull it into a private constant, BUNDLE_NAME, and use it in the static initializer too; the loaded bundle is unchanged. I also extend the class header comment so it describes the new overload alongside the existing accessors.

Edge cases. A null locale returns getLocalizedMessage(), so nothing new can throw a NullPointerException from getBundle. The no-argument and String constructors leave m_message null. For them there is no code-based message to localize, so the overload also delegates to getLocalizedMessage(), which in turn goes to the superclass. That keeps the wrapped getLocalizedMessage text from the caller that rethrows another exception's message. An unknown code maps to CCL_CFG_UNKNOWN_EXCEPTION, as in the constructors.

Two examples. First, take new CCLConfigurationException(14), and assume the bundle has no French variant. getMessage() gives "The component list file was not found." today and afterwards. getLocalizedMessage(Locale.FRENCH) falls back through the chain and returns the same text. If a French bundle carries the key, the French text comes back instead.

Second, take a params exception whose bundle text is "{0}" and whose parameter is the Integer 1234, with an English default locale. Today the message is "1,234", and it still is afterwards. Asking for Locale.GERMAN formats the number as "1.234", because MessageFormat picks the number format for its own locale. A key missing from the bundle, such as code 7 without an entry, still yields "CCL_CFG_INIT_CRYPTO_ERROR" from either accessor.

A test should cover several things. getLocalizedMessage(null) must equal getLocalizedMessage(). The String constructor must return its own text from the overload. Code 14 must give the known English text for a locale without its own bundle. A params exception must keep its placeholder values in the localized result. Changing the caller's argument array after construction must not change the localized result. Finally, a test should confirm that the int-only constructor still leaves placeholders and apostrophes unprocessed in the localized variant.

@@ -3,11 +3,14 @@
  * code to a resource key through getErrorStringKey, look that key up in the shared bundle, and
  * optionally fill placeholders through generateMessage; when no text is found the key itself
  * becomes the message. getMessage and getLocalizedMessage return that stored text, and fall back
- * to the superclass only for the String-based constructors.
+ * to the superclass only for the String-based constructors. getLocalizedMessage(Locale) rebuilds
+ * the same message from the bundle for the given locale, reusing the stored parameters.
  */
 package com.norbevia.cclcfgapi;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CCLConfigurationException extends Exception
@@ -24,6 +27,8 @@
 
 	public CCLConfigurationException(int error, Object[] params)
 	{
+		m_params = (null == params) ? null : (Object[]) params.clone();
+		m_formatMessage = true;
 		String key = getErrorStringKey(error);
 		String value = null;
 		if (null != m_resources && m_resources.containsKey(key))
@@ -114,6 +119,15 @@
 	}
 
 	public String generateMessage(String sMsg, Object[] parms)
+	{
+		return generateMessage(sMsg, parms, null);
+	}
+
+	/**
+	 * Same as generateMessage(String, Object[]), but numbers and dates in the parameters are
+	 * formatted for the given locale; a null locale keeps the default format locale.
+	 */
+	public String generateMessage(String sMsg, Object[] parms, Locale locale)
 	{
 		String sFormattedMsg = null;
 		if (sMsg != null)
@@ -130,7 +144,7 @@
 				newMsgFormat.append('\'');
 			}
 			newMsgFormat.append(sMsg.substring(startIdx));
-			MessageFormat oMsgFormatter = new MessageFormat("");
+			MessageFormat oMsgFormatter = (null == locale) ? new MessageFormat("") : new MessageFormat("", locale);
 			oMsgFormatter.applyPattern(newMsgFormat.toString());
 			sFormattedMsg = oMsgFormatter.format(parms);
 		}
@@ -153,6 +167,42 @@
 		return super.getLocalizedMessage();
 	}
 
+	/**
+	 * Returns the message for the given locale, looked up in the bundle for that locale and
+	 * formatted with the parameters given at construction. A null locale, or an exception built
+	 * from a String, gives the same result as getLocalizedMessage().
+	 */
+	public String getLocalizedMessage(Locale locale)
+	{
+		if (null == m_message || null == locale)
+			return getLocalizedMessage();
+
+		ResourceBundle resources = null;
+		try
+		{
+			resources = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		}
+		catch (MissingResourceException e)
+		{
+			resources = m_resources;
+		}
+
+		String key = getErrorStringKey(m_errorCode);
+		String value = null;
+		if (null != resources && resources.containsKey(key))
+		{
+			// Same rule as the constructors: only the params constructor formats the bundle text.
+			if (m_formatMessage)
+				value = generateMessage(resources.getString(key), m_params, locale);
+			else
+				value = resources.getString(key);
+		}
+
+		if (null == value)
+			value = key;
+		return value;
+	}
+
 	public int getErrorCode()
 	{
 		return m_errorCode;
@@ -161,12 +211,18 @@
 	/* ************************ NON PUBLIC MEMBER DATA BEGIN **************************************** */
 	private int m_errorCode = 0;
 	private String m_message = null;
+	/** Parameters given to the params constructor, kept so the message can be rebuilt for another locale. */
+	private Object[] m_params = null;
+	/** True only when the params constructor was used, so the bundle text goes through generateMessage. */
+	private boolean m_formatMessage = false;
+
+	private static final String BUNDLE_NAME = "cclcfgapimsgs";
 
 	/**
 	 * Loaded once at class initialization and shared by every instance; ResourceBundle.getBundle
 	 * throws if the bundle cannot be found, so class initialization then fails.
 	 */
-	private static ResourceBundle m_resources = ResourceBundle.getBundle("cclcfgapimsgs");
+	private static ResourceBundle m_resources = ResourceBundle.getBundle(BUNDLE_NAME);
 	/* ************************ NON PUBLIC MEMBER DATA END **************************************** */
 
 	// public error codes
